The four topic-region calls each spell out the same fixed query-string start, and the topic type listing sits apart from the other three, below post publishing. A change to that shared start has to be repeated in four places, and one is easy to miss. The shared part should be stated once and the region calls kept together, with every request staying exactly as it is.

Four methods here talk to the Region side of the backend: getTopicList, getTopicTypeList, followPostRegion and unfollowPostRegion. Each carries a full literal beginning with ?m=Api&c=Region&a=, and only the action name after that differs. The cause is simply that every path is written out whole. A typo in the c key of one of them would still compile and would only show up once that request goes out. It doesn't help that getTopicTypeList is declared after publishPost, which posts to c=Post, so someone reading down the region calls can take unfollowPostRegion for the last one.

I want the common start held in a constant, REGION_ACTION, with each annotation appending its own action name. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal is one, so the concatenation is folded by the compiler and Retrofit reads the same finished string as before. The comment on the constant says this, because anyone who later turns it into a computed value would break the annotations. I also move getTopicTypeList directly under getTopicList, so the four uses sit in one run.

The pair that tempts me most is follow and unfollow, which share their type and region_id fields and their return type. Folding them into one method with the action as a parameter would remove more text, but it would let any string be passed as an action and would disturb followPostRegion, which the repository already calls. Splitting the region calls into their own interface would likewise mean callers obtaining a second service. I leave the c=Post paths alone too: publishPost keeps its literal, since the aim here is only the region group.

Two examples show that nothing moves on the wire. followPostRegion(1, "42") today posts to ?m=Api&c=Region&a=follow_region with type=1 and region_id=42 in the form body. With the constant, REGION_ACTION + "follow_region" gives that same path, and the fields are untouched. getTopicTypeList() is a GET to ?m=Api&c=Region&a=get_conversation_type_list in both cases, and its position in the interface has no bearing on the request. The one point needing care is the join: the constant ends in a= and each action starts straight after it, with no extra separator.

Signatures, parameter annotations and return types all stay, so the repository's calls compile unchanged. The only thing callers gain is a constant that is public because interface fields always are. The existing remark that follow and unfollow differ only in the a key remains true. A useful test would run the four methods against a mock web server and pin the HTTP method and the full query string of each, plus the form body for the three POST calls, since the compiler can't catch a wrong action name.

@@ -27,6 +27,13 @@
 
 public interface PostApi {
 
+    /**
+     * Start of the path for every call whose c key is Region. It ends with an open a key, and each
+     * method appends its own action name. Annotation values need a compile-time constant, so this
+     * has to stay a plain literal.
+     */
+    String REGION_ACTION = "?m=Api&c=Region&a=";
+
     @GET("?m=Api&c=Post&a=get_post_info")
     Observable<ResponseWrapper<PostDetail>> getPostDetail(@Query("post_id") String postId);
 
@@ -53,20 +60,23 @@
      * form fields in a POST even though it only reads data.
      */
     @FormUrlEncoded
-    @POST("?m=Api&c=Region&a=get_conversation_list")
+    @POST(REGION_ACTION + "get_conversation_list")
     Observable<ResponseWrapper<TopicInfoList>> getTopicList(@Field("from_id") int fromId,
             @Field("region_type") String regionType, @Field("page") int page, @Field("pagesize") int pageSize);
+
+    @GET(REGION_ACTION + "get_conversation_type_list")
+    Observable<ResponseWrapper<TopicTypeList>> getTopicTypeList();
 
     /**
      * Follow and unfollow send the same type and region_id pair and differ only in the a key of
      * the path.
      */
     @FormUrlEncoded
-    @POST("?m=Api&c=Region&a=follow_region")
+    @POST(REGION_ACTION + "follow_region")
     Observable<ResponseWrapper<JsonElement>> followPostRegion(@Field("type")int type, @Field("region_id")String regionId);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=Region&a=unfollow_region")
+    @POST(REGION_ACTION + "unfollow_region")
     Observable<ResponseWrapper<JsonElement>> unfollowPostRegion(@Field("type")int type, @Field("region_id")String regionId);
 
 
@@ -82,9 +92,6 @@
             @Field("img_list") String img_list,
             @Field("video_obj") String video_obj
             );
-
-    @GET("?m=Api&c=Region&a=get_conversation_type_list")
-    Observable<ResponseWrapper<TopicTypeList>> getTopicTypeList();
 
     @FormUrlEncoded
     @POST("?m=Api&c=Post&a=add_post_comment_like")
